The test that checks a truncated oval layout is refused proves less than its name says. It cuts the shipped layout at exactly one point, the middle, and only expects an error there. A decoder that rejects every input, including a valid file, would pass it. So would one that only notices large losses and accepts a layout missing its last byte. The test should first show that the whole file decodes to the same grid the track assets load. It should then show that cuts anywhere in the body, down to a single missing trailing byte, are refused.

The refusal test reads data/trackMaps/oval.map into a byte array and keeps the first `layout.length / 2` bytes. It then runs `new TrackMap(half)` inside `assertThrows(DataFormatException.class, ...)`, wrapped in a ten-second `assertTimeoutPreemptively`. That is the only place this test touches the decoder, and it only ever asks for a failure.

The test has two weaknesses. First, it has no positive control. If `TrackMap(byte[])` threw `DataFormatException` for every input, including the complete shipped file, this test would still pass. Nothing in the method shows that the untruncated bytes are accepted at all. A refusal test is only evidence of truncation detection if the same decoder accepts the intact input.

Second, one cut point says little about where the decoder checks its input. The midpoint loses half the data, which is the easiest loss to notice. The harder case is a layout missing only its tail. That happens when a copy stops a few bytes early and the decoder reads until the data runs out. With a 1001-byte file, the present test checks the 500-byte prefix and nothing else. A decoder that happily builds a grid from 1000 bytes passes unnoticed.

For the positive control, the check should be more than "does not throw". It should tie the decoded grid to the one the rest of the race uses. The first test already loads the oval through `TrackAssets`, builds a `TrackData`, and knows one point on the riding line and the start centre in the infield. I move that loading into a private helper, `loadOval`, and the riding-line lookup into `onRidingLine`, so both tests get the same map the same way.

The first test keeps every check it has. The helper still asserts that "oval" is among `listTrackNames()` and still calls `loadTrackBlocking("oval", true, true, true)`. It still reads map, elements and paths before `dispose`, and still passes null as the fourth `TrackData` argument. The riding-line point is still the begin of segment 5 of `pickPath(null, false)`. Only the location of those lines changes, and the comments move with them.

In the refusal test, the whole file is decoded first. That decode runs under the same preemptive limit, using the supplier form of `assertTimeoutPreemptively` so the resulting `TrackMap` comes back. The decoded map must then agree with the asset-loaded grid. It has to hold the riding-line point, with `isInside` true. It has to report the same `heightAt` there as the asset grid, which the first test pins at 0.5. It has to give the same `isInside` answer for the start centre. If the decoder refused everything, this decode fails the test before any truncation is tried.

I compare against the asset grid rather than hard-coding 0.5 again in the refusal test. The first test already fixes the absolute value, and the point here is that decoding the raw bytes yields the same layout the assets deliver. Should the shipped map ever change its heights, only one assertion has to follow.

For the refusals, I loop over four cut lengths: a quarter, a half, three quarters, and one byte short of the whole. Integer division rounds down, so a 1001-byte file gives 250, 500, 750 and 1000 bytes. Under the present lines only the 500-byte prefix is tried. A decoder that treats 1000 bytes as complete passes today and fails at the last cut under the new lines.

I deliberately leave out a zero-length cut and a one-byte cut. Those lie inside whatever header the format has, and the decoder may well report them with a different exception than `DataFormatException`. The existing test only commits to `DataFormatException` for a cut inside the body. Asserting that type for an empty array would pin behaviour nobody has specified.

The four cuts only make sense if they are distinct and non-zero. With a 4-byte file they would be 1, 2, 3 and 3. So the test first asserts the file holds at least 8 bytes, which gives 2, 4, 6 and 7 at the smallest. The message names the actual length, so a shipped map that is unexpectedly empty or tiny is reported as such rather than as a confusing decode failure.

Each refusal keeps its own preemptive timeout, so a decoder that waits forever for input still fails instead of stalling the run. The timeout message names the cut and the file length, for example "cut at 1000 of 1001 bytes", so a timeout says which truncation stalled. The ten-second limit now appears in several places, so it becomes a single `DECODE_LIMIT` constant with the same ten seconds. The comment about preemptive execution moves to the loop body, where it still describes what happens.

The lambdas capture `layout` and `part`. Both are effectively final: `layout` is assigned once, and `part` is fresh per iteration. This is why the prefix gets its own local inside the loop rather than one reused array.

Finally, the file's opening comment says only that a layout cut short is refused. I extend it to say that the whole layout decodes to the map the assets give, and that cuts anywhere in the body are refused. The old comment about "a 1001-byte file that is 500 bytes" is replaced by the one that lists all four cuts for that size. The physics test and the `written` helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * The shipped data under data/: the oval track and the riding physics load through TrackAssets and
- * RidingPhysicsAssets with a plain file resolver, and the track answers the race's queries; a
- * layout cut short is refused.
+ * RidingPhysicsAssets with a plain file resolver, and the track answers the race's queries; the
+ * whole layout decodes to the map the assets give, and a layout cut short anywhere in its body is
+ * refused.
  */
 package pl.fennoria.speedwaychallenge26.core.assets;
 
@@ -43,25 +44,20 @@
      * shipped files from disk by plain relative names such as data/trackMaps/oval.map.
      */
     private static final FileHandleResolver RESOLVER = name -> new FileHandle(new File(ROOT, name));
+    /**
+     * How long one layout decode may run before the checks give it up, so a decode that waits for
+     * input that never comes fails the test instead of stalling the run.
+     */
+    private static final Duration DECODE_LIMIT = Duration.ofSeconds(10);
 
     @Test
     void shippedOvalLoadsAndAnswersTrackQueries() throws Exception {
-        // The oval has to be listed among the track names before it is loaded by that name.
-        TrackAssets assets = new TrackAssets(RESOLVER);
-        assertTrue(Arrays.asList(assets.listTrackNames()).contains("oval"));
-        assets.loadTrackBlocking("oval", true, true, true);
-        // The map, elements and paths are all read after the blocking load; the fourth constructor
-        // argument is left null.
-        TrackData track = new TrackData(assets.readTrackMap(), assets.readTrackElements(), assets.readTrackPaths(), null);
-        // Dispose comes only after the three reads, and the TrackData built from them is still
-        // queried afterwards.
-        assets.dispose();
+        // The TrackData built by loadOval is still queried after its assets are disposed.
+        TrackData track = loadOval();
 
         TrackGeometry geometry = track.getBoundaries();
         TrackMap grid = track.getLayout();
-        // A point known to lie on the riding line: the start of segment 5 of the path that
-        // pickPath returns for (null, false).
-        Vector2 onLine = track.getAiPaths().getRidePaths().pickPath(null, false).getPath().getSegments().get(5).getBegin();
+        Vector2 onLine = onRidingLine(track);
         // isOnTrack is the race's "beyond the fence" test: false on the line, true past the fence.
         assertFalse(geometry.isOnTrack(onLine));
         // A point well south of the oval, at (0, -50), counts as beyond the fence.
@@ -93,14 +89,32 @@
     @Test
     void layoutCutShortIsRefused() throws Exception {
         byte[] layout = Files.readAllBytes(new File(ROOT, "data/trackMaps/oval.map").toPath());
-        // Integer division keeps the first half of the file; for a 1001-byte file that is 500
-        // bytes.
-        byte[] half = Arrays.copyOf(layout, layout.length / 2);
+        // The four cuts below need four distinct, non-empty lengths short of the whole file.
+        assertTrue(layout.length >= 8, "oval.map holds only " + layout.length + " bytes");
 
-        // The preemptive timeout runs the decode on another thread and abandons it after 10
-        // seconds, so a decode that never ends fails the test instead of stalling the run.
-        assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> assertThrows(DataFormatException.class, () -> new TrackMap(half)));
+        // The whole file must decode, and to the grid the assets load; without this a decoder that
+        // refused every input would pass the refusals below as well.
+        TrackMap whole = assertTimeoutPreemptively(DECODE_LIMIT, () -> new TrackMap(layout));
+        TrackData track = loadOval();
+        TrackMap grid = track.getLayout();
+        Vector2 onLine = onRidingLine(track);
+        assertTrue(whole.isInside(onLine));
+        assertEquals(grid.heightAt(onLine), whole.heightAt(onLine));
+        Vector2 infield = track.getBoundaries().getStartCenter();
+        assertEquals(grid.isInside(infield), whole.isInside(infield));
+
+        // Cuts spread over the body, down to a single missing byte at the end, which a decoder that
+        // only notices large losses would still accept. Integer division rounds down, so for a
+        // 1001-byte file the cuts are 250, 500, 750 and 1000 bytes.
+        int[] cuts = { layout.length / 4, layout.length / 2, layout.length * 3 / 4, layout.length - 1 };
+        for (int cut : cuts) {
+            byte[] part = Arrays.copyOf(layout, cut);
+            // The preemptive timeout runs the decode on another thread and abandons it after
+            // DECODE_LIMIT, so a decode that never ends fails the test instead of stalling the run.
+            assertTimeoutPreemptively(DECODE_LIMIT,
+                    () -> assertThrows(DataFormatException.class, () -> new TrackMap(part)),
+                    "cut at " + cut + " of " + layout.length + " bytes");
+        }
     }
 
     @Test
@@ -119,6 +133,31 @@
     }
 
     /**
+     * Loads the shipped oval through TrackAssets and builds a TrackData from its map, elements and
+     * paths; the assets are disposed before it is returned.
+     */
+    private static TrackData loadOval() throws Exception {
+        // The oval has to be listed among the track names before it is loaded by that name.
+        TrackAssets assets = new TrackAssets(RESOLVER);
+        assertTrue(Arrays.asList(assets.listTrackNames()).contains("oval"));
+        assets.loadTrackBlocking("oval", true, true, true);
+        // The map, elements and paths are all read after the blocking load; the fourth constructor
+        // argument is left null.
+        TrackData track = new TrackData(assets.readTrackMap(), assets.readTrackElements(), assets.readTrackPaths(), null);
+        // Dispose comes only after the three reads.
+        assets.dispose();
+        return track;
+    }
+
+    /**
+     * A point known to lie on the riding line: the start of segment 5 of the path that pickPath
+     * returns for (null, false).
+     */
+    private static Vector2 onRidingLine(TrackData track) {
+        return track.getAiPaths().getRidePaths().pickPath(null, false).getPath().getSegments().get(5).getBegin();
+    }
+
+    /**
      * Serialises one RidingPhysics through ArrayOutputStream into memory, giving a byte array that
      * assertArrayEquals can compare.
      */
